Looking up group members from a list of pids behaves differently once the list passes 999 entries. Such a list costs one query per pid, ignores Mt when sorting, and returns a patient twice if their pid is listed twice, while shorter lists do none of this. Large groups should come back in the same order as small ones, each patient once, without a query per pid. Filtering members by name should not slow down with the length of the pid list, and merging a batch of server patients should not look up stored rows one by one before merging. Saved results must stay the same.

The pid-list version of findGroupUser has two halves that do not agree. Up to 999 pids it runs one query with an IN condition and lets the database sort by FirstEnName ascending and then Mt descending. Above that it calls find once per pid, collects whatever is not null, and sorts in memory. The split exists because SQLite limits how many values a statement can bind, which is a good reason to avoid one huge IN, but not a reason for the answer to look different.

The differences are real. The in-memory comparator puts blank EnName values first and then compares only the first character of EnName. Mt plays no part, so patients sharing a first letter stay in the order in which their pids were listed. The loop also adds a patient each time their pid turns up, whereas the IN query matches a stored row once no matter how often its pid is repeated.

Take a list of 1000 pids that starts p1, p1, p2, where p1 has EnName "an" and Mt 5, p2 has EnName "ai" and Mt 9, and the other pids are unknown. Assuming both rows carry the same first letter in FirstEnName, the present lines make 1000 lookups and return p1, p1, p2. A short list with the same three pids returns p2, p1. With the new lines the long list also returns p2, p1, because the repeated pid collapses and the higher Mt comes first.

The first option I consider is repairing the comparator by adding Mt as a tie-break. That still leaves a second definition of the order, written in Java against EnName, while the database sorts on FirstEnName. Blank or unusual first letters could drift apart again, and the query per pid would remain. I would rather have the database do the sorting in both cases and write the order down in one place.

The second option is splitting the pids into several IN queries. Each part would come back sorted, but the parts would have to be merged, which brings the Java comparator straight back. So for a list above the limit I run one ordered query over all patients and keep those whose pid is wanted. Walking a sorted list and skipping rows preserves its order, so no further sort is needed.

The cost of that choice is that it reads the whole patient table, including patients outside the group. I accept this because the path only opens when more than 999 different pids are asked for, and an account holding that many members in one group probably has them as a large share of its patients. One full read should compare well with a thousand or more separate lookups, though I have not measured it.

Turning the pids into a HashSet first settles the repeats and also changes which lists count as large. The limit now applies to distinct pids, so 1200 entries naming 800 different patients fit into a single IN query. Exactly 999 distinct pids still use IN, and 1000 distinct pids go to the filtered read. A null list still returns the empty result before any of this runs, and an empty list still goes down the IN branch as it does now.

findGroupUserByName has the same shape of problem on a smaller scale. It walks the result of the name search and calls pids.contains on a List for every patient, so with 2000 matches and 1500 pids it may make up to three million comparisons. Testing against a set removes that growth. The name search still supplies the order, and since it walks patients and not pids, a repeated pid never produced a repeated patient here, so this method returns what it returns today.

The filter is the same in both methods, so I put it in one helper that takes the sorted patients and the set of wanted pids. The member order gets its own helper as well, because the group-id version of findGroupUser states the same two order calls. I know that a test saves patients and then calls findGroupUser with "g002", which is the group-id version; its join and its order remain as they are, only the two order calls move.

savePart carries the same habit of one lookup per pid. For each incoming item it calls find to decide between merging into a stored row and saving the item as new. The new lines collect the pids of the batch and fetch the stored rows up front, in parts of at most 999. For 2500 different pids that is three queries, of 999, 999 and 502 values, in place of 2500 calls to find. Here parts are harmless, because the rows go into a map and their order does not matter.

A map read once at the start can go stale, and the case that matters is a new pid appearing twice in one batch. Today the first item is saved as new, and the second is found and merged into it. With only the map, the second would look new again and be saved whole, replacing fields that should stay. So I remember which pids have been saved as new in this batch and call find only when one comes round again. For a pid already stored, the same loaded record is merged into and saved each time, so later items continue from the earlier result.

Items without a pid now go straight to the next turn of the loop. save should ignore them anyway, so nothing that is written changes. The preload sits inside the try and after beginTransaction, so a failure there is rethrown like any other, and endTransaction rolls the batch back. A null element in the list still throws inside the same block.

I deliberately keep calling save for every row and do not hand it the record I already hold. save probably makes its own lookup to decide which stored values win, and whether that lookup gives back the same object or a fresh copy could affect the outcome for Mt and payUserType. Sparing that second lookup would mean settling that question first, and it does not belong with a change that promises identical saved results. The gain in savePart is therefore limited to the lookup made before merging.

Tests should pin down the boundary and the repeats. The same few stored patients should come back in the same order from a list of 999 distinct pids and from one of 1000, padded with unknown pids, with two patients sharing a first letter and differing in Mt. A long list with a repeated pid should give that patient once. For savePart, a batch naming a new pid twice should leave one row with the second item's name and the first item's fields that are not merged, and a batch of more than 999 stored patients should update rows from both sides of the split.

@@ -4,7 +4,8 @@
  * without a pid, keeps some stored values when they are already set, and recomputes the pinyin
  * columns (EnName and FirstEnName) that searches and sorting use. savePart merges a batch of
  * server patients into existing rows inside one transaction. Group membership is read either from
- * a list of pids or by joining PATIENT_GROUP.
+ * a list of pids or by joining PATIENT_GROUP, and both ways give the members in the same order.
+ * Lists of pids are resolved with a few queries over many rows, never with one query per pid.
  */
 package com.quavalix.anxindoctor.biz.patient.service;
 
@@ -26,11 +27,19 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/patient/dao/patient")
 public class PatientDaoServiceImpl extends BaseDaoHelper<Patient> implements PatientDaoService<Patient> {
+
+    /**
+     * sqlite in 上限: the most pids that one IN condition may carry.
+     */
+    private static final int MAX_IN_PIDS = 999;
 
     public PatientDaoServiceImpl() {
         this.dao = DatabaseLoader.getInstance().getAccountSession().getPatientDao();
@@ -69,36 +78,18 @@
         if (pids == null) {
             return results;
         }
-        //sqlite in 上限
-        if (pids.size() <= 999) {
-            // Pids with no stored patient are left out, and a pid listed twice still matches only
-            // one row.
-            QueryBuilder<Patient> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(PatientDao.Properties.Pid.in(pids.toArray()));
-            queryBuilder.orderAsc(PatientDao.Properties.FirstEnName);
-            queryBuilder.orderDesc(PatientDao.Properties.Mt);
+        // Pids with no stored patient are left out, and a pid listed twice counts only once, both
+        // towards the limit and in the result.
+        Set<String> wanted = new HashSet<>(pids);
+        QueryBuilder<Patient> queryBuilder = dao.queryBuilder();
+        orderMembers(queryBuilder);
+        if (wanted.size() <= MAX_IN_PIDS) {
+            queryBuilder.where(PatientDao.Properties.Pid.in(wanted.toArray()));
             results.addAll(queryBuilder.list());
         } else {
-            // Above the limit, each pid is looked up separately, so 1000 pids cost 1000 queries;
-            // unknown pids are skipped and duplicate pids give duplicate entries.
-            for (String pid : pids) {
-                Patient patient = find(pid);
-                if (patient != null) {
-                    results.add(patient);
-                }
-            }
-            // Blank EnNames sort first, then names sort by their first character only. For
-            // example, "", "li" and "an" become "", "an", "li". Entries with equal first letters
-            // keep their lookup order because Collections.sort is stable, and Mt is not considered
-            // on this path.
-            Collections.sort(results, (lhs, rhs) -> {
-                boolean lhsBlank = StringUtils.isBlank(lhs.getEnName());
-                boolean rhsBlank = StringUtils.isBlank(rhs.getEnName());
-                if (lhsBlank || rhsBlank) {
-                    return Boolean.compare(!lhsBlank, !rhsBlank);
-                }
-                return Character.compare(lhs.getEnName().charAt(0), rhs.getEnName().charAt(0));
-            });
+            // Too many pids for one IN condition. All patients are read in member order and the
+            // wanted ones kept, so the database does the sorting on this path too.
+            results.addAll(selectMembers(queryBuilder.list(), wanted));
         }
         return results;
     }
@@ -110,13 +101,8 @@
             return results;
         }
         // Members are filtered in memory from the full name search, so the result keeps that
-        // search's order. Each check scans the pids list, so the cost grows with patients times
-        // pids.
-        for (Patient patient : findAndSortPatientByName(name)) {
-            if (pids.contains(patient.getPid())) {
-                results.add(patient);
-            }
-        }
+        // search's order.
+        results.addAll(selectMembers(findAndSortPatientByName(name), new HashSet<>(pids)));
         return results;
     }
 
@@ -130,11 +116,24 @@
         try {
             // A null or empty list still reaches setTransactionSuccessful() and endTransaction() with no writes.
             if (patients != null && patients.size() > 0) {
+                // The rows stored before this batch are read up front, not one by one in the loop.
+                Map<String, Patient> stored = findStoredByPid(patients);
+                Set<String> added = new HashSet<>();
                 for (Patient item : patients) {
+                    String pid = item.getPid();
+                    // Without a pid there is no row to merge into, and save ignores such a patient.
+                    if (TextUtils.isEmpty(pid)) {
+                        continue;
+                    }
                     // For a patient already stored, only birth, name, icon, sex, relationDes, mt
                     // and payUserType are copied onto the stored record; its other fields stay as
                     // they were.
-                    Patient patient = find(item.getPid());
+                    Patient patient = stored.get(pid);
+                    // A new pid that comes round again was saved earlier in this batch, so its row
+                    // exists by now and has to be merged into as well.
+                    if (patient == null && !added.add(pid)) {
+                        patient = find(pid);
+                    }
                     if (patient != null) {
                         patient.setBirth(item.getBirth());
                         patient.setName(item.getName());
@@ -214,10 +213,53 @@
         //SELECT T.*****  FROM "PATIENT" T INNER JOIN "PATIENT_GROUP" T0 ON T."PID"=T0."PID" WHERE T0."GROUP_ID"=? ORDER BY T."FIRST_EN_NAME" ASC,T."MT_" DESC
         queryBuilder.join(PatientDao.Properties.Pid, PatientGroup.class, PatientGroupDao.Properties.Pid)
                 .where(PatientGroupDao.Properties.GroupId.eq(groupId));
-        // Unlike the name search, this ordering has no full-name step: first letter ascending,
-        // then the most recent Mt first.
+        orderMembers(queryBuilder);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Sets the order in which group members are listed. Unlike the name search, it has no
+     * full-name step: first letter ascending, then the most recent Mt first.
+     */
+    private void orderMembers(QueryBuilder<Patient> queryBuilder) {
         queryBuilder.orderAsc(PatientDao.Properties.FirstEnName);
         queryBuilder.orderDesc(PatientDao.Properties.Mt);
-        return queryBuilder.list();
+    }
+
+    /**
+     * Keeps the patients whose pid is in pids, in the order in which they are given.
+     */
+    private List<Patient> selectMembers(List<Patient> patients, Set<String> pids) {
+        List<Patient> members = new ArrayList<>();
+        for (Patient patient : patients) {
+            if (pids.contains(patient.getPid())) {
+                members.add(patient);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Reads the stored rows that belong to the given patients, keyed by pid. Patients that are not
+     * stored yet have no entry. The pids are split so that no query exceeds the IN limit.
+     */
+    private Map<String, Patient> findStoredByPid(List<Patient> patients) {
+        Set<String> distinct = new HashSet<>();
+        for (Patient patient : patients) {
+            if (!TextUtils.isEmpty(patient.getPid())) {
+                distinct.add(patient.getPid());
+            }
+        }
+        List<String> pids = new ArrayList<>(distinct);
+        Map<String, Patient> stored = new HashMap<>();
+        for (int from = 0; from < pids.size(); from += MAX_IN_PIDS) {
+            int to = Math.min(from + MAX_IN_PIDS, pids.size());
+            QueryBuilder<Patient> queryBuilder = dao.queryBuilder();
+            queryBuilder.where(PatientDao.Properties.Pid.in(pids.subList(from, to).toArray()));
+            for (Patient patient : queryBuilder.list()) {
+                stored.put(patient.getPid(), patient);
+            }
+        }
+        return stored;
     }
 }
